The message pane in the main window only ever grows. Each call inserts another line into the text pane, and nothing removes old lines apart from an explicit clean. In a long session, or during a copy or test run that reports a lot, the document grows without limit and the pane gets slower to use.

I want a way to keep only a chosen number of the most recent messages, with older ones dropped from the top as new ones arrive. Callers should also be able to ask how many messages the pane currently shows. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `addMessage` with a text pane takes the document, appends three styled fragments at its end (the bracketed date stamp, the bracketed type label from `TYPES`, and the bracketed message with a newline), and moves the caret to the end. Nothing ever takes text out again except `clean`, which removes the whole document. The javadoc speaks of adding to "the collection", but there is no collection. There is only a document that keeps growing. The window and the copy and test threads all report through this class, so a busy session piles up text with no bound.

The feature is a retention limit: a maximum number of recent messages to keep, with the oldest removed from the top whenever a new one pushes the count over it. The default has to stay "keep everything". The window and two tests build their manager with the one-argument constructor, and the console code and one test use the no-argument one. None of them should see a difference. So the limit defaults to 0, meaning unlimited. A caller opts in with a new two-argument constructor or a setter, and a getter reports the current limit.

The hard part is knowing where one message ends and the next begins. One idea the code suggests is counting paragraphs in the document's root element, since each message ends with "\n". That breaks as soon as a message text contains a newline of its own. Error texts built from exception messages can easily do that, and then one message would count as several. A second idea is to store the length of each message and always remove from offset 0. That assumes the pane held nothing before the manager was attached and that nobody else writes to it. The pane is handed in from outside, and a test passes in its own pane, so I don't want to delete text the manager never wrote.

So I record, for every message, a `javax.swing.text.Position` at the offset where it starts. A Swing position follows the text through later insertions and removals. I create it after the message has been inserted, at the offset where its first fragment went. Then later messages appended at the end of the document, beyond that offset, leave it alone. When earlier text is trimmed, it slides down with the text. The oldest message then runs from its own start to the start of the next recorded message. During trimming there is always a next message, because trimming happens only while the count is above a limit of at least 1. Any text before the first recorded start, such as whatever the pane held beforehand, is never touched. If something outside clears the document, all the positions collapse to 0 and a later trim removes zero characters instead of failing.

Failed insertions need care. The existing comment says an out-of-range type fails inside the try and is only printed. By then the date fragment is already in the document. If that fragment were not recorded, the previous message's span would quietly swallow it, and the two would later be trimmed together. That happens to be harmless, but it is accidental. I prefer a simple rule: whatever a single call leaves in the document counts as one message, even a fragment. So I take the document length before the try and record a start after the try whenever the length has grown. A call that inserted nothing records nothing. To make this work, fetching the document moves out of the try. `getDocument` does not throw, so nothing that was caught before goes uncaught now.

The caret move has to come after trimming. Removing text at the top shifts everything up. Setting the caret to `doc.getLength()` after the trim puts it at the true end and keeps the pane scrolled to the newest message. I also move the caret outside the try, which makes one small visible change: after a failed insertion the caret now moves to the end of the fragment as well. The position passed is always the current length, so this call cannot throw.

Concurrency matters more than before. `CopyThread` and the test action report from their own threads, while the window reports from the event thread. Until now an interleaving only mixed fragments on screen. With recorded starts, two calls running together could each measure the other's text as their own. I make the three-argument `addMessage`, `clean`, the setter and both getters `synchronized` on the manager. The one- and two-argument convenience methods all go through the three-argument one, so they are covered. The lock is held while waiting for the document's own write lock. The event thread never holds the document lock while waiting for the manager, so I see no new deadlock.

Lowering the limit with the setter trims at once when there is a pane, because a user who asks for fewer lines expects to see fewer lines. Raising it trims nothing. Setting it to 0 or below turns trimming off, and the recorded starts keep being collected, so a later limit applies to everything already shown. Without a pane the messages go to standard output. There the limit is simply stored and has no effect, and the count stays 0 because nothing is recorded.

`clean` removes the whole document. The recorded starts have to go with it, or the count would be wrong and later trims would act on collapsed positions. I clear the list right after the removal, inside the same try. In the console case `jtp` is null, so the first statement fails and is printed as it is today. The list is empty there anyway.

The new count getter returns the number of recorded starts. After trimming that is at most the limit. It counts calls that left text in the pane, so a failed call that left a date fragment counts as one, as described above.

An example: a pane with the limit set to 2 receives `addMessageInfo("a")`, `addMessageInfo("b")` and `addMessageInfo("c")`. Today the document holds three lines, each of the form "[stamp][INFORMATIVE][a]" with a newline, ending with the "c" line. With the limit, the third call records its start and sees three starts against a limit of 2. It removes the text from the first start up to the second start, which is exactly the "a" line. The document then begins with the "b" line, and the count is 2. A second example: a pane that already contains "header\n" before the manager is built with a limit of 1. After "a" and "b" it holds "header\n" followed by the "b" line only, because the first recorded start sat after the header.

Removal errors from `doc.remove` or `createPosition` are `BadLocationException`s. I catch them in the new helpers and print them in the same "MessageManager.method: " form the class already uses, so a bookkeeping problem never reaches a caller. This needs imports for `BadLocationException`, `Position` and `LinkedList`. I use a generic `LinkedList<Position>`, which is plain standard library.

A test should pin down the following. With a limit of 2 and three messages, the pane text starts with the second message and the count is 2. Text already in the pane survives trimming. Lowering the limit from 3 to 1 with three messages shown trims at once down to the last one. `clean` brings the count back to 0, and the limit still works on the next messages. An out-of-range type with a pane leaves a fragment that counts as one message. The default constructors keep every message, as they do today.

@@ -6,11 +6,14 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -43,6 +46,17 @@
   public final static String[] TYPES = { MsgHandler.getString ("181","ERROR      "), MsgHandler.getString ("182","WARNING    "), MsgHandler.getString ("183","INFORMATIVE"), MsgHandler.getString ("184","OUTPUT     ") };
   private JTextPane jtp;
 
+  /**
+   * Number of most recent messages kept in the pane. Zero or less keeps every message.
+   */
+  private int maxMessages = 0;
+
+  /**
+   * Where each message shown in the pane starts, oldest first. A message runs up to the start
+   * of the next one, so text the manager did not write is never removed.
+   */
+  private LinkedList<Position> messageStarts = new LinkedList<Position>();
+
 //========================================================================
   /**
    * Constructor
@@ -58,6 +72,18 @@
 
 //========================================================================
   /**
+   * Constructor that keeps at most the given number of messages in the pane.
+   * 
+   * @param jtp Main complement
+   * @param maxMessages The number of most recent messages to keep, or 0 or less to keep them all
+   */
+  public MessageManager(JTextPane jtp, int maxMessages) {
+    this (jtp);
+    this.maxMessages = maxMessages;
+  }
+
+//========================================================================
+  /**
    * Constructor without a text pane; messages are written to the standard output.
    */
   public MessageManager() {
@@ -80,22 +106,26 @@
     * @param message The message itself.
     * @param style The style of the message.
     */
-  public void addMessage (int type, String message, String style) {
+  public synchronized void addMessage (int type, String message, String style) {
     // A locale-dependent short date and time stamp for every message.
     String timeStamp = DateFormat.getDateTimeInstance (DateFormat.SHORT,DateFormat.SHORT).format (new Date());
     if (jtp != null) {
+      Document doc = jtp.getDocument();
+      int start = doc.getLength();
       // An out-of-range type fails here, is caught, and is printed. In the console branch, the
       // same failure propagates to the caller.
       try {
-        Document doc = jtp.getDocument();
         doc.insertString (doc.getLength(),"[" + timeStamp + "]", jtp.getStyle (STYLE_DATE));
         doc.insertString (doc.getLength(), "[" + TYPES[type] + "]", jtp.getStyle (STYLE_TYPE));
         doc.insertString (doc.getLength(), "[" + message + "]\n", jtp.getStyle (style == null ? STYLE_MESSAGE : style));
-        // Moving the caret to the end scrolls the pane to the newest message.
-        jtp.setCaretPosition(doc.getLength());
       } catch (Exception e) {
         System.out.println ("MessageManager.addMessage: " + e);
       }
+      // Whatever this call left in the document counts as one message, even the fragment of a
+      // failed insertion, so that it is trimmed on its own later.
+      recordMessage (doc, start);
+      // Moving the caret to the end scrolls the pane to the newest message.
+      jtp.setCaretPosition(doc.getLength());
     } else 
       System.out.println ("[" + timeStamp + "] [" + TYPES[type] + "] [" + message + "]");
   }
@@ -126,6 +156,79 @@
     */
   public void addMessageOutput (String message) {
     addMessage (OUTPUT, message, STYLE_OUTPUT);
+  }
+
+//========================================================================
+  /** Sets how many of the most recent messages are kept in the pane. When
+    * a new message goes over this number, the oldest messages are removed
+    * from the top. A lower number takes effect at once. Zero or less keeps
+    * every message, which is the default. Without a text pane, messages go
+    * to the standard output and the number has no effect.
+    *
+    * @param maxMessages The number of messages to keep, or 0 or less for all.
+    */
+  public synchronized void setMaxMessages (int maxMessages) {
+    this.maxMessages = maxMessages;
+    if (jtp != null)
+      trimMessages (jtp.getDocument());
+  }
+
+//========================================================================
+  /** Returns how many of the most recent messages are kept in the pane, or
+    * 0 or less if every message is kept.
+    */
+  public synchronized int getMaxMessages () {
+    return maxMessages;
+  }
+
+//========================================================================
+  /** Returns the number of messages shown in the pane at the moment. It is
+    * always 0 when the messages go to the standard output.
+    */
+  public synchronized int getMessageCount () {
+    return messageStarts.size();
+  }
+
+//========================================================================
+  /** Records where a message that has just been appended to the document
+    * starts, then removes the oldest messages over the limit. Nothing is
+    * recorded if the document did not grow.
+    *
+    * @param doc The document of the pane.
+    * @param start The length of the document before the message was appended.
+    */
+  private void recordMessage (Document doc, int start) {
+    if (doc.getLength() <= start)
+      return;
+    try {
+      // Created after the insertion, so text appended later at the end does not move it.
+      messageStarts.addLast (doc.createPosition (start));
+    } catch (BadLocationException e) {
+      System.out.println ("MessageManager.recordMessage: " + e);
+      return;
+    }
+    trimMessages (doc);
+  }
+
+//========================================================================
+  /** Removes the oldest messages from the document until no more than
+    * maxMessages are left. Does nothing if maxMessages is 0 or less.
+    *
+    * @param doc The document of the pane.
+    */
+  private void trimMessages (Document doc) {
+    if (maxMessages <= 0)
+      return;
+    try {
+      while (messageStarts.size() > maxMessages) {
+        // The oldest message ends where the next one starts.
+        Position oldest = messageStarts.removeFirst();
+        int start = oldest.getOffset();
+        doc.remove (start, messageStarts.getFirst().getOffset() - start);
+      }
+    } catch (BadLocationException e) {
+      System.out.println ("MessageManager.trimMessages: " + e);
+    }
   }
 
 //========================================================================
@@ -167,10 +270,11 @@
 
 //========================================================================
   /** Clean all the messages */
-  public void clean () {
+  public synchronized void clean () {
     try {
       Document doc = jtp.getDocument();
       doc.remove(0, doc.getLength());
+      messageStarts.clear();
     } catch (Exception e) {
       System.out.println ("MessageManager.clean: " + e);    
     }
